The friend picker for starting a discussion only ever shows the first batch of people the signed-in user follows. The _Followee query sets no limit and makes a single request, so the SDK's default page size caps it. Anyone following more people than that simply cannot find the rest in the list, and so cannot invite them. The screen should list every followee, in a stable order, while still showing rows as they arrive. A failure partway through should keep what has already loaded and show the existing error message.

Right now onCreate builds one AVQuery on "_Followee", filters on the current user, includes "followee" and calls findInBackground once. The callback turns each returned row into a FriendModel with check state 0, appends it to friends and calls notifyDataSetChanged. Nothing calls setLimit or setSkip, and nothing asks for a second request. The result is whatever the server hands back for a default-sized query, which is probably 100 rows for this SDK. The comment in the loop even says the load runs once.

That is a real gap for this screen, because its whole job is picking people to invite. startDiscussion walks friends and collects the ids of rows with check state 2. Anyone who never made it into friends can never be checked. Take a user who follows 250 people. Today friends probably ends up with the first 100 of them, and the other 150 are simply absent from the list.

The fix is to page through the rows. I move the query into a method that takes a skip offset and sets a fixed limit, PAGE_SIZE, with that offset. onCreate calls it with 0. The callback then asks for the next page itself whenever the page it received was full, passing skip plus the number of rows it got. With the same 250 followees, the requests go out at skip 0, 100 and 200. They return 100, 100 and 50 rows, and loading stops after the short page, leaving 250 entries in friends. With exactly 100 followees, the second request at skip 100 comes back empty and loading stops there. That costs one extra cheap request, which I accept rather than guessing from a count.

Skip-based paging only works if every request sees the rows in the same order. Otherwise pages can overlap or leave rows out. So the query sorts by createdAt, with objectId as a tie-breaker. A side benefit is that the list order no longer depends on whatever the server defaults to.

I considered just raising the limit on the single query. That still leaves a ceiling, because the server caps the limit. It would also make the first rows wait for the whole batch. Paging removes the ceiling. Calling notifyDataSetChanged after every page lets the first rows show at once, as they do today.

Rows are only ever appended at the end. The item click handler does friends.get(position) and toggles that row's state, so positions already on screen keep pointing at the same FriendModel while later pages arrive. Check states set on earlier rows survive, because nothing clears or replaces them. If the user taps the action button before the last page lands, startDiscussion just works with what is loaded so far. That matches today's behaviour when tapping before the single load finishes.

On errors, the callback still shows the same toast and returns. On the first page that is exactly today's outcome. On a later page, the rows from earlier pages stay, because they were already added and the list was already notified. A null list still ends loading silently. I am rewording the comments on the null branch and in the loop, because "leaves the list empty" and "runs once, from onCreate" would no longer be true. The skip parameter is final so the anonymous FindCallback can capture it. No new imports are needed, since setLimit, setSkip, orderByAscending and addAscendingOrder are all AVQuery methods from the library already in use.

A test should pin down a few things with a faked query result. First, that 250 followees produce three requests with skips 0, 100 and 200, and 250 rows in order. Second, that exactly PAGE_SIZE rows produce one further request and then stop. Third, that an error on the second page leaves the first page's rows in friends and shows "加载好友失败". Fourth, that a row checked before later pages arrive is still in check state 2 afterwards.

@@ -32,6 +32,8 @@
  * RongIM discussion.
  */
 public class FriendsDiscussActivity extends XCZBaseFragmentActivity {
+    // Rows fetched per _Followee request; a full page means more rows may follow.
+    private static final int PAGE_SIZE = 100;
     private List<FriendModel> friends = new ArrayList<>();
     private FriendSelectAdapter adapter;
 
@@ -58,24 +60,43 @@
                 startDiscussion();
             }
         });
+        loadFriends(0);
+    }
+
+    /**
+     * Fetches one page of _Followee rows starting at skip and, when the page comes back full,
+     * requests the next one, so every followee ends up in friends and not only the first page.
+     */
+    private void loadFriends(final int skip) {
         // _Followee rows link user to followee; include fetches each followee in the same query.
         AVQuery<AVObject> query = new AVQuery<>("_Followee");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.include("followee");
+        // A fixed order keeps skip-based pages from overlapping or leaving rows out.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
+                    // A failed page keeps the rows from earlier pages on screen.
                     ToastUtils.shortShowToast("加载好友失败");
                     return;
                 }
-                // A null result leaves the list empty without a message.
+                // A null result ends loading without a message; earlier pages stay listed.
                 if (list == null) return;
                 for (AVObject follow : list) {
-                    // Friends are appended, not replaced; this load runs once, from onCreate.
+                    // Friends are appended page by page in the query's order, so positions
+                    // already on screen keep pointing at the same rows.
                     friends.add(new FriendModel(follow.getAVUser("followee"), 0));
                 }
                 adapter.notifyDataSetChanged();
+                // A full page means the server may hold more rows; ask for the next one.
+                if (list.size() == PAGE_SIZE) {
+                    loadFriends(skip + list.size());
+                }
             }
         });
     }
